SoundPlayer tracks its loading progress with two booleans, `loading` and `loaded`. They are always set together in pairs, in three different places, and nothing in the type stops them from drifting into a combination that means nothing. I want a single load state that says directly whether the sound is idle, loading or ready. Behaviour must stay exactly the same: loads are still ignored while one is in progress, and clicks stay silent until the sound is ready.

Right now the player keeps two fields, `loading` and `loaded`, and every transition writes both. The load-complete callback sets them to false and true. The start of `load` sets them to true and false. The catch block in `load` resets both to false. Only three of the four possible pairs ever occur: idle (false, false), loading (true, false) and ready (false, true). Nothing in the declarations says so, though. The reader has to check every assignment to trust that `loading && loaded` never happens. The cost is two writes per transition and a comment that exists mainly to explain how the two flags relate.

I want to replace the pair with a small private enum holding `IDLE`, `LOADING` and `LOADED`, plus one field that starts at `IDLE`. Each transition then becomes a single assignment. The guard at the top of `load` becomes `loadState == LoadState.LOADING`, and the check in `play` becomes `loadState == LoadState.LOADED`. I considered a helper method taking both booleans, but that keeps the meaningless combination representable and only moves the duplication. The enum makes it impossible to express.

Mapping the old pairs onto the new values is direct. Before any load the state is `IDLE`, matching the old default of two false fields. The first `load` call sees that it is not `LOADING`, builds the pool and sets `LOADING`. A second call in that window returns early, as it does today. When the callback fires, the state becomes `LOADED`, and `play` with key-press sound on reaches `soundPool.play`. If `getClickSound` or `cacheAsset` throws, the catch sets `IDLE`, which is the same as the old (false, false), so a later `load` can try again and `play` stays silent.

A `load` call after a successful one sees `LOADED` rather than `LOADING`, so it rebuilds the pool, just as the old code did when `loading` was false. The ordering point in the comment above the reset still holds: the state is set to `LOADING` before the listener is attached, so a fast callback lands after the reset. That comment has to talk about the state instead of "flags". The file header also says the callback "sets the loaded flag that play checks", and that needs rewording too. `release` never touched either flag, so it stays untouched.

A test should pin down three things. A `play` before the callback is silent. A second `load` while one is pending does not release and rebuild the pool. A failed asset copy leaves the player loadable again. All of these already hold today and should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * calculator settings. getInstance hands out one shared SoundPlayer built on the application
  * context, or a do-nothing Player when the context is null. load builds a fresh pool, copies the
  * configured sound asset to a file and starts an asynchronous load. The pool's load-complete
- * callback sets the loaded flag that play checks, so a play call made before that callback makes
- * no sound. release stops the sound and frees the pool.
+ * callback marks the load state as loaded, which play checks, so a play call made before that
+ * callback makes no sound. release stops the sound and frees the pool.
  */
 package qualatra.feedback2;
 
@@ -34,12 +34,18 @@
   private final AudioManager audioManager;
   private final Context context;
   private SoundPool soundPool;
-  private boolean loaded;
   /**
-   * True from the start of load until the load-complete callback or a load failure; while it is
-   * set, a second load call returns at once instead of rebuilding the pool mid-load.
+   * Progress of the sound load: LOADING from the start of load until the load-complete callback
+   * or a load failure, LOADED once the callback has fired, IDLE otherwise. While it is LOADING, a
+   * second load call returns at once instead of rebuilding the pool mid-load.
    */
-  private boolean loading;
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED
+  }
+
+  private LoadState loadState = LoadState.IDLE;
   /**
    * Sample id returned by SoundPool.load; it stays null until a load call gets that far.
    */
@@ -84,13 +90,12 @@
    * Marks the sound ready for play; sampleId and status are not read.
    */
   private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-    loading = false;
-    loaded = true;
+    loadState = LoadState.LOADED;
   }
 
   @Override
   public void load() {
-    if (loading) {
+    if (loadState == LoadState.LOADING) {
       return;
     }
 
@@ -109,10 +114,9 @@
         .setMaxStreams(10)
         .build();
 
-    // The flags are set before the listener is attached and the load starts, so a callback that
-    // fires quickly sets loaded to true after this reset rather than before it.
-    loading = true;
-    loaded = false;
+    // The state is set before the listener is attached and the load starts, so a callback that
+    // fires quickly moves it to LOADED after this reset rather than before it.
+    loadState = LoadState.LOADING;
 
     soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> this.onLoadComplete(pool, sampleId, status));
 
@@ -122,8 +126,7 @@
       final String tmpfile = AssetLoader.cacheAsset(context, sound);
       soundId = soundPool.load(tmpfile, 1);
     } catch (Exception e) {
-      loading = false;
-      loaded = false;
+      loadState = LoadState.IDLE;
       Logger.logException(e);
     }
   }
@@ -135,7 +138,7 @@
       // level 6 of a maximum of 15 gives 6/15 × 0.4 = 0.16, so the click is never louder than 0.4.
       final float loudness = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
           / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4f;
-      if (loaded && soundPool != null && soundId != null) {
+      if (loadState == LoadState.LOADED && soundPool != null && soundId != null) {
         // Plays at the same loudness on the left and right channels, with priority 1, no loop (0)
         // and normal rate (1).
         soundPool.play(soundId, loudness, loudness, 1, 0, 1);
